The rating_bottom binding handles several failures badly. If the layout's root is not a RelativeLayout, bind throws a bare ClassCastException, and only after a dozen lookups have passed. When inflate is asked to attach, it adds the root to the parent before binding, so a layout with a missing view stays in the parent even though the caller gets null. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException. Finally, bind and both inflate methods are marked as never returning null, yet they do.

All of these failures should go through ErrorReporter with a clear message. The parent should be left untouched when binding fails, and the annotations should tell callers the truth.

The file already settles on one error-handling style: when a required child is missing, bind sends "Missing required view with ID: " plus the resource name to ErrorReporter.report and returns null instead of throwing. The rest of the class does not follow that style. The gaps sit at the edges of the nest, in the root cast and in the attach step, rather than in the per-id lookups.

Take the root first. bind does not check the class of rootView until it reaches bottomSheetLayout, which it takes as (RelativeLayout) rootView after adAppName through beforeAd have all been found. The comment beside that cast admits that a root of another class throws ClassCastException there. So a layout whose root was changed to, say, a FrameLayout has two possible outcomes. If any of those twelve children is also missing, the result is a tidy report. If all of them are present, the result is a crash whose message names android classes and says nothing about rating_bottom. That is exactly backwards.

I want the root checked before the first lookup. If rootView is not an instance of RelativeLayout, bind reports "Root view of rating_bottom must be a RelativeLayout but was " followed by the runtime class name and returns null. For a FrameLayout root the report ends in android.widget.FrameLayout. The check also makes the later (RelativeLayout) rootView casts safe, both the one for bottomSheetLayout and the one in the constructor call. The comment on the first of these has to say so instead of warning about an exception. The check needs no id, so it runs before id is first assigned, and the existing reasoning about id holding the last id tried stays true.

The second problem is ordering in the three-argument inflate. Today it inflates with attachToParent false, then calls parent.addView(root) when asked to attach, and only then calls bind. The comment there even says that a failed lookup leaves the root in the parent. Suppose the layout lacks adAppName11 and the call is inflate(inflater, container, true). The container gains a half-usable child, the report names the full resource name of adAppName11, and the caller receives null with no reference to the view it now has to remove. The fix is to bind first and attach only when bind returned a binding. bind works on the inflated subtree through findChildViewById and does not depend on the root being in a window or a parent, so moving it earlier changes nothing about what it finds. After the change the same call reports the same message and returns null, and the container is untouched.

The third problem is the null parent. The current doc says parent may be null only when attachToParent is false, but nothing enforces it, so inflate(inflater, null, true) inflates the whole tree and then dies in parent.addView with a NullPointerException that does not point at the real mistake. I report "Cannot attach rating_bottom: attachToParent is true but parent is null" and return null before inflating anything. That matches how bind already treats bad input. Throwing IllegalArgumentException is the obvious alternative, but then this class would have two failure styles, and callers that already handle null from a missing view would still crash. Checking before inflation also avoids building a tree that would immediately be thrown away.

Next, the annotations. bind and both inflate overloads are marked @NonNull, but bind ends in return null and both inflate paths pass that result on. Any tool or caller that trusts the annotation skips the null check that the closing comment says is required. Switching the three return annotations to @Nullable is source compatible. Nothing else in the program appears to call these methods, and any caller would still compile. The parameter annotations stay as they are: inflater and rootView really are required, and parent stays @Nullable.

I considered handling wrong-class children the same way, for example catching ClassCastException around the nest and reporting the current id. The id variable would indeed name the culprit. The catch, though, would have to wrap the entire forty-odd-level nest and re-indent all of it, which is out of proportion to the gain. The class comments already document that each child cast throws, and that contract stays. The root is different because it has a single, cheap check and a clear message.

The per-id behaviour does not change. The lookup order, the nesting, the "Missing required view with ID: " text and the use of getResourceName all stay exactly as they are. Only the documentation around them changes. The class header has to mention the root check and the attach-after-bind rule. The doc on the no-parent inflate has to say it can return null. The three-argument inflate doc has to describe the null-parent report and that nothing is attached on failure. The bind doc has to mention the root requirement. The closing comment after the report has to add that inflate has not attached the root in that case.

There are edge cases to weigh. A root that is a RelativeLayout subclass still passes the instanceof check, just as it passed the cast before, so no working layout starts failing. With attachToParent false and a null parent, behaviour is unchanged: inflate without a container, then bind. With attachToParent false and a real parent, the parent is still used only for LayoutParams and is never touched. The success path still appends the root as the last child through the single-argument addView and returns the same binding, so the only visible difference on success is that bind now runs before addView.

Tests should pin these behaviours down. Binding a tree whose root is a FrameLayout with all children present must return null and produce one report naming android.widget.FrameLayout, and must not throw. Inflating with attach set to true against a layout that lacks one id must return null, leave the parent's child count unchanged, and report that id. Inflating with a null parent and attach set to true must return null, report the parent message and not throw. The successful three-argument inflate must still leave the root as the parent's last child, identical to getRoot.

@@ -4,7 +4,10 @@
  * required child by its R.id in field order and casts it to the declared widget class. Only if
  * every lookup succeeds does it build an instance whose public final fields hold those views, with
  * the root serving as both getRoot and bottomSheetLayout. If a lookup returns null, bind stops at
- * that id, sends a message naming it to ErrorReporter.report and returns null.
+ * that id, sends a message naming it to ErrorReporter.report and returns null. A root that is not
+ * a RelativeLayout is reported the same way before any lookup runs. inflate attaches the root to
+ * its parent only after bind succeeds, and reports a request to attach to a null parent instead
+ * of failing inside addView.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -325,40 +328,56 @@
 
     /**
      * Inflates with no parent and does not attach. The root's layout_* attributes get no container
-     * to resolve against, and the caller must add getRoot to a hierarchy itself.
-     */
-    @NonNull
+     * to resolve against, and the caller must add getRoot to a hierarchy itself. Returns null when
+     * bind fails.
+     */
+    @Nullable
     public static RatingBottomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * parent may be null only when attachToParent is false, since the attach step calls addView on
-     * it directly.
-     */
-    @NonNull
+     * parent may be null only when attachToParent is false. Asking to attach to a null parent is
+     * reported through ErrorReporter and returns null before anything is inflated. The root is
+     * attached only after bind succeeds, so a failed binding never leaves a child in parent.
+     */
+    @Nullable
     public static RatingBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            ErrorReporter.report("Cannot attach rating_bottom: attachToParent is true but parent is null");
+            return null;
+        }
         // Passing parent lets the inflater build LayoutParams for the root from parent. Passing
         // false keeps inflate returning the root rather than parent, which bind needs for its
         // RelativeLayout cast.
         View root = inflater.inflate(R.layout.rating_bottom, parent, false);
+        // Binding runs before the attach step, so when bind fails nothing is added to parent and
+        // null is returned.
+        RatingBottomBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
         // addView with a single argument appends the root as the last child of parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the attach step, so when a lookup fails the root is already added to
-        // parent even though null is returned.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Expects the root of an inflated rating_bottom tree. The lookups are nested in field order,
-     * so the first null skips all later lookups and control falls through to the report below the
-     * nest.
-     */
-    @NonNull
+     * Expects the root of an inflated rating_bottom tree. The root must be a RelativeLayout; any
+     * other class is reported through ErrorReporter and null is returned before the first lookup.
+     * The lookups are nested in field order, so the first null skips all later lookups and control
+     * falls through to the report below the nest.
+     */
+    @Nullable
     public static RatingBottomBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            ErrorReporter.report("Root view of rating_bottom must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // id is reassigned before each lookup, so once the nest is left it holds the last id
         // tried, which is the missing one. For example, if adAppName and adAppName1 are found but
         // adAppName11 is not, id equals R.id.adAppName11 when the message is built.
@@ -403,9 +422,9 @@
                                                     RelativeLayout beforeAd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                                     if (beforeAd != null) {
                                                         // Taken by casting rootView instead of by lookup, so
-                                                        // it cannot end the null chain. A root that is not a
-                                                        // RelativeLayout throws ClassCastException here,
-                                                        // after the earlier lookups have passed.
+                                                        // it cannot end the null chain. The cast is safe
+                                                        // because bind rejects a root that is not a
+                                                        // RelativeLayout before the first lookup.
                                                         RelativeLayout bottomSheetLayout = (RelativeLayout) rootView;
                                                         // The cancel view is looked up by the underscored id
                                                         // btn_cancel, so a failure here is reported under
@@ -564,7 +583,8 @@
         ErrorReporter.report("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
         // After the report, callers of bind and of both inflate methods get null, so any code that
-        // uses a failed binding must handle that before touching getRoot or a field.
+        // uses a failed binding must handle that before touching getRoot or a field. inflate has
+        // not attached the root to parent in that case.
         return null;
     }
 }
